A caller that asks to join a device's access point has no way to say how long it is willing to wait. Below Android Q, a join that never comes up is never reported, so a setup screen can hang forever. From Q on, the request also has no time limit. Callers should be able to pass an optional limit in milliseconds and get the existing unavailable notice when it runs out, after which a late network is neither bound nor announced. Zero or less means no limit, and existing calls must behave as today. Below Q, the saved configuration stays and the notice arrives on the main thread.

Both entry points end in a two-argument requestNetwork, and neither takes any notion of time. The caller hands over a WifiConnectCallback and then waits for whatever the platform chooses to say. For a device's access point that is a poor contract, because such access points are easily switched off, out of range or slow to start.

The gap is widest below Q. The NetworkCallback built there overrides onAvailable and onLost only, and the comment above it admits that it has no onUnavailable, so callback.callback stays set until the caller unregisters it. If the phone never joins, neither override runs. The caller hears nothing at all, and the request stays registered.

The Q path is better placed. Its NetworkCallback already has an onUnavailable that clears callback.callback and then tells the caller. What is missing is a way to make the platform call it after a chosen time. ConnectivityManager has a requestNetwork overload with a timeout in milliseconds which does that, and any device that reaches this method is new enough to have it.

That overload rejects a timeout that is not positive, so I can't simply pass zero through to mean no limit. I branch on timeoutMs > 0 and keep the plain two-argument call for everything else. That also keeps current callers on exactly the platform call they use now.

Below Q I can't rely on the same overload. It became public in API 26, and this path may serve older phones; I would have to check the minimum SDK to be sure. I could use it from 26 on and a timer beneath that, but then one branch would have two mechanisms to test for one result. A single Handler timer covers every version on that path, so I prefer it.

The timer brings a race. Network callbacks arrive on a thread that belongs to ConnectivityManager, while my timer runs on the main looper. A network can turn up just as the limit expires, and without coordination the caller could be told both that the network is available and that it is not. Worse, the process could be bound to a network whose caller has already given up. So a small private class holds two flags, joined and expired, and changes them only under its lock. Whichever event gets there first wins.

The check has to come before bindNetwork in onAvailable, not merely before the notice to the caller. Binding redirects the sockets of the whole process, so doing it after the caller has been told to give up would be the more damaging half of the mistake. With no limit given, expired is never set, so the check always lets the network through and binding and notice follow in the same order as now.

Callers may also give up by themselves before the limit. They hold the system callback through callback.callback, and the same WifiConnectCallback may be reused for another attempt. When the timer fires, it therefore compares that field with the callback it was started for and stays silent if they differ. If the caller unregistered but left the field set, some platform versions throw IllegalArgumentException on the second unregister; I take that as a sign that the caller has left and report nothing. Versions that accept a second unregister silently would still deliver the notice, so clearing the field is the dependable way to cancel, and the Javadoc should say so.

Order matters at the start as well. I start the timer only after requestNetwork has returned, so a request that throws leaves no timer behind. If onAvailable arrives before the timer is posted, joined is already true, and the later run finds that and does nothing. On expiry, the request is unregistered and the field cleared before onUnavailable is called, matching the order on the Q path, so a caller that cleans up from inside that notice finds nothing left to unregister.

Take API 28 with timeoutMs at 15000 and an access point that is switched off. Under the present lines the request is registered, no override ever runs, and callback.callback still holds the request a minute later. Under the new lines, the timer runs about 15000 ms after the request, finds joined false and the field unchanged, unregisters the request, sets the field to null and calls onUnavailable once. If a network arrives at 4000 ms instead, joined becomes true, the timer is removed, and the caller gets onAvailable alone.

On API 30 the same 15000 goes to the platform overload, and the existing onUnavailable handles the expiry. A value of 0 or -1 selects the two-argument call there, and starts no timer below Q. One thing to document is that the Q limit also covers the time the user spends on the system's approval dialog, so a very short value would cut people off while they are still deciding.

I keep the current signatures and have them delegate with 0. The helper classes in the program call connectToAPAfterQ and connectToAP with the existing argument lists, and those calls have to go on compiling and waiting without a limit. A separate setter would not suit a class of static methods, since the limit belongs to one attempt and not to the process.

I deliberately leave the WifiConfiguration alone on expiry. Disabling or removing it would be a decision about the user's saved networks, and the limit is only about how long the caller waits. The phone may still join later, but this attempt won't bind the process to it. The timer also stops at the first network reported, and since the request below Q asks only for Wi-Fi transport, that could be a network other than the device's; the caller is told of such a network today too. The last difference is the thread: the expiry notice below Q comes on the main looper, which the Javadoc has to mention.

Tests should pin down that zero and negative limits use the two-argument request and never report expiry. Below Q, with a controllable main looper, they should check that expiry gives exactly one onUnavailable with the field already null, that a network before the limit suppresses it, and that a network delivered after expiry neither binds nor reaches the caller. One more case should clear or replace callback.callback before the limit and expect silence. On Q, it is enough to check that a positive limit reaches the platform call unchanged.

@@ -3,7 +3,9 @@
  * ConnectivityManager for a Wi-Fi network matching a WifiNetworkSpecifier. Below Q, it adds and
  * enables a WifiConfiguration and then requests a Wi-Fi network. Both paths store the system
  * callback in WifiConnectCallback.callback before requestNetwork so that it can be unregistered
- * later, and on onAvailable both bind the process, if asked, before telling the caller.
+ * later, and on onAvailable both bind the process, if asked, before telling the caller. Both take
+ * an optional time limit, after which the caller gets onUnavailable: the platform keeps the time
+ * from Q on, JoinTimeout does below it.
  */
 package com.veldevan.link.telvelia.wifimanager;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,18 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void connectToAPAfterQ(ConnectivityManager connManager, WifiManager wifiManager, String ssid, String key,
                                          WifiConnectCallback callback, boolean bindProcess, boolean withKey) {
+        connectToAPAfterQ(connManager, wifiManager, ssid, key, callback, bindProcess, withKey, 0);
+    }
+
+    /**
+     * As above, but gives up with onUnavailable when no network is available within timeoutMs
+     * milliseconds. The time the user spends on the system's approval dialog counts too. Zero or
+     * less means no limit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static void connectToAPAfterQ(ConnectivityManager connManager, WifiManager wifiManager, String ssid, String key,
+                                         WifiConnectCallback callback, boolean bindProcess, boolean withKey,
+                                         int timeoutMs) {
         // With no manager or no callback, nothing is requested and no outcome is ever reported.
         if (connManager == null || callback == null) {
             return;
@@ -70,7 +86,7 @@
             @Override
             public void onUnavailable() {
                 // Cleared before the caller is told, so a caller that unregisters from inside
-                // onUnavailable finds nothing to unregister.
+                // onUnavailable finds nothing to unregister. Also reached when timeoutMs runs out.
                 callback.callback = null;
                 callback.onUnavailable();
             }
@@ -78,15 +94,33 @@
         // Stored before requestNetwork so the request can be unregistered even if a result arrives
         // at once.
         callback.callback = networkCallback;
-        connManager.requestNetwork(request, networkCallback);
+        // The platform rejects a timeout that is not positive, so no limit needs the plain call.
+        if (timeoutMs > 0) {
+            connManager.requestNetwork(request, networkCallback, timeoutMs);
+        } else {
+            connManager.requestNetwork(request, networkCallback);
+        }
     }
 
     @SuppressLint("MissingPermission")
     public static void connectToAP(Context context, ConnectivityManager connManager, WifiManager wifiManager, String ssid, String key,
                                    String bssid, String capabilities, WifiConnectCallback callback, boolean bindProcess, boolean withKey) {
+        connectToAP(context, connManager, wifiManager, ssid, key, bssid, capabilities, callback, bindProcess, withKey, 0);
+    }
+
+    /**
+     * As above, but gives up with onUnavailable when no network is available within timeoutMs
+     * milliseconds. Zero or less means no limit. Below Q that onUnavailable comes on the main
+     * thread and the saved configuration stays; a caller that unregisters earlier should also
+     * clear callback.callback, which silences the limit.
+     */
+    @SuppressLint("MissingPermission")
+    public static void connectToAP(Context context, ConnectivityManager connManager, WifiManager wifiManager, String ssid, String key,
+                                   String bssid, String capabilities, WifiConnectCallback callback, boolean bindProcess, boolean withKey,
+                                   int timeoutMs) {
         // bssid and capabilities are used only below Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connectToAPAfterQ(connManager, wifiManager, ssid, key, callback, bindProcess, withKey);
+            connectToAPAfterQ(connManager, wifiManager, ssid, key, callback, bindProcess, withKey, timeoutMs);
             return;
         }
         // Only this path reports onFailed. A null callback is accepted and simply hears nothing.
@@ -119,14 +153,20 @@
         if (connManager == null || callback == null) {
             return;
         }
+        JoinTimeout joinTimeout = new JoinTimeout(connManager, callback);
         // This request keeps the builder's default capabilities, and this callback has no
-        // onUnavailable, so callback.callback stays set until the caller unregisters it.
+        // onUnavailable, so callback.callback stays set until the caller unregisters it or
+        // joinTimeout gives up.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
+                // Too late: the caller has been told to give up, so the process must not be bound.
+                if (!joinTimeout.onJoined()) {
+                    return;
+                }
                 if (bindProcess) {
                     bindNetwork(connManager, network);
                 }
@@ -140,6 +180,63 @@
         };
         callback.callback = networkCallback;
         connManager.requestNetwork(request, networkCallback);
+        // Started last, so a request that throws leaves no timer behind.
+        if (timeoutMs > 0) {
+            joinTimeout.start(networkCallback, timeoutMs);
+        }
+    }
+
+    /**
+     * The time limit of one join below Q. Network callbacks and the timer run on different
+     * threads, so whichever comes first settles the outcome under the lock.
+     */
+    private static class JoinTimeout implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ConnectivityManager connManager;
+        private final WifiConnectCallback callback;
+        private ConnectivityManager.NetworkCallback networkCallback;
+        private boolean joined;
+        private boolean expired;
+
+        JoinTimeout(ConnectivityManager connManager, WifiConnectCallback callback) {
+            this.connManager = connManager;
+            this.callback = callback;
+        }
+
+        void start(ConnectivityManager.NetworkCallback networkCallback, int timeoutMs) {
+            this.networkCallback = networkCallback;
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        // Returns false when the limit has already run out.
+        synchronized boolean onJoined() {
+            if (expired) {
+                return false;
+            }
+            joined = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A different callback means the caller has cancelled or started another join.
+                if (joined || callback.callback != networkCallback) {
+                    return;
+                }
+                expired = true;
+            }
+            try {
+                connManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The caller has already unregistered it and expects no further news.
+                return;
+            }
+            callback.callback = null;
+            callback.onUnavailable();
+        }
     }
 
     /**
